WifiRTT computes every position from a single ranging round. Each access point enters with the one distance just measured, so noise goes straight into the position, and an access point that misses one round drops out of the calculation at once. Please make positioning use what was measured over the last two seconds or so: steadier distances that favour precise and fresh measurements, with a deviation that admits disagreement between rounds, and access points that survive a brief dropout. A first measurement should count exactly as it does now, and nothing should carry over a plugin restart.

Today onValidRttResponse treats each ranging round as if nothing had come before it. For every result with a known access point it builds one WifiRttHotspot from getDistanceMm and getDistanceStdDevMm, both divided by 1000, and passes the list to calculatePosition. Nothing is kept afterwards, so the next round starts from zero.

That has two consequences. The first is noise: Wi-Fi round-trip distances commonly vary by some decimetres between rounds even for a phone lying still, and more when a body or a door is in the way. Each swing lands unfiltered in the positioner's input. The second is dropout: an access point without a result in one round is simply missing from the list, so the geometry the position rests on changes from one round to the next.

Both have the same cause, the lack of any memory between rounds, so I want one remedy for both. I keep the recent measurements of each access point, combine them into one distance and deviation, and let an access point with no fresh result stand on what it still has. The memory is keyed by MacAddress, which compares by value, so two rounds with the same hardware identifier meet in the same entry.

The alternative is to smooth the finished position where it is reported. That is less code, but by then the distances are already merged, and a position computed from two access points instead of three can't be repaired by averaging it with its neighbours. Smoothing per distance also lets me use the standard deviation that comes with each measurement. The Positioner is probably shared with plugins that have other needs, so I leave it alone and shape only what this plugin hands over.

For the combination I use a weighted mean. The weight is the inverse of the variance, multiplied by a factor that falls linearly from one for a measurement taken now to zero at the age limit. The inverse variance lets a precise round outvote a vague one. The fading keeps a walking user from being dragged back too far, and it means a measurement loses its influence gradually instead of vanishing with a jump when it expires.

Take an access point measured at 4.20 m with a deviation of 0.30 m, then 500 ms later at 3.60 m with 0.20 m. At the second round the present lines pass on 3.60 and 0.20 and forget the rest. Under the new lines the older measurement weighs 0.75 / 0.09, about 8.33, and the fresh one 1 / 0.04, which is 25. The mean is 3.75 m, a quarter of the way back towards the older value.

The deviation needs more thought. The textbook error of a weighted mean shrinks with every measurement, but that assumes the distance is constant, which is false for someone moving. I take the weighted average of each measurement's own variance plus its squared distance from the mean. In the example that gives a variance of 0.12 and a deviation of about 0.35 m, larger than either input, because the two rounds disagree by 0.60 m. When rounds agree, the result settles near their individual deviations and never below the smallest of them.

A reported deviation of zero is an edge case I have to handle, since its inverse variance is infinite. The platform can report zero when a burst yields only one usable measurement, so zero means unknown here and not perfect. For the weighting alone I therefore use at least 0.1 m. The reported deviation still goes unaltered into the combined one, so the floor doesn't inflate what the positioner receives.

When there is only one measurement I return its distance and deviation directly. Running it through the arithmetic would give the same values up to rounding, but rounding could turn an exact zero deviation into a tiny positive number. With the shortcut, the first round after a launch gives the same hotspots as today.

For the dropout, suppose three known access points are ranged in one round and only two of them 500 ms later. Today the second list has two entries. With the memory it has three, the third carrying the distance from half a second ago. At 1999 ms it still counts, and at 2000 ms it is gone, because the limit is reached at equality. The age check runs before anything else in the callback, so no expired measurement can enter a combination or give a zero weight.

Two seconds is a compromise. With a round every 500 ms, an access point ranged each time has four measurements in play, and their weighted mean age is half a second if the deviations are equal. At walking pace that is a lag of well under a metre. The interval WifiRttController really uses still has to be checked against this. If it is longer than two seconds, every measurement expires before the next arrives and the behaviour falls back to what it is now, so a poor match costs the benefit but does no harm.

For the clock I read SystemClock.elapsedRealtime once per callback and stamp the whole round with it. Wall-clock time can be set back or forward by the user or the network, which would keep measurements too long or discard them too early. RangingResult has a timestamp of its own, but using it would mean comparing a driver's clock with ours for an access point that has no result in the current round. A single reading avoids that question, and the small delivery delay hardly matters against two seconds.

The memory is created in launchPlugin next to the known access points and before the controller starts, so it is there for the first callback. In teardown I clear it but don't set it to null, since a late callback should not meet a missing map; the null check covers a plugin that is torn down without ever having launched. The order of the list also stays predictable: access points ranged now come first in the order of the results, and the remembered ones follow. The positioner is still called when the list is empty, though that now means that no known access point was measured recently. The comments that describe a single round have to change accordingly.

Tests should drive onValidRttResponse with mocked results and a controlled clock, and capture the list given to the positioner. I would pin the lone measurement that passes through unchanged, including a deviation of zero, then the 3.75 m and 0.35 m example, and the access point that is kept at 1999 ms and dropped at 2000 ms. A further case should tear down and launch again, and check that the old distances have no effect.

@@ -2,8 +2,9 @@
  * Estimates position from Wi-Fi round-trip-time ranging to access points whose coordinates are
  * fixed in code. On API 28 and later, launchPlugin loads that lookup table and starts a
  * WifiRttController that calls back with ranging results. It also creates a Positioner that calls
- * back with computed positions. onValidRttResponse turns each result for a known access point into
- * a WifiRttHotspot with distance and deviation in metres and hands the list to the Positioner.
+ * back with computed positions. onValidRttResponse combines the recent results of each known access
+ * point into a WifiRttHotspot with distance and deviation in metres and hands the list to the
+ * Positioner.
  * onNewBeaconPosition forwards the outcome to the base plugin's onEvent, and a missing permission
  * or unavailable ranging tears the plugin down.
  */
@@ -12,6 +13,7 @@
 import android.net.MacAddress;
 import android.net.wifi.rtt.RangingResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,10 +30,17 @@
 import com.dratetro.cps.wifi.rtt.WifiRttHotspot;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * WifiRtt Plugin using its own Positioner, since this plugin uses access points with known positions.
@@ -40,12 +49,25 @@
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class WifiRTT extends ACpsPlugin implements RttResponse, IBeaconPositionCallback {
     public static final String LOG_TAG = "WifiRTT";
+    /**
+     * Age in milliseconds at which a measurement no longer contributes to a position.
+     */
+    private static final long MEASUREMENT_MAX_AGE_MS = 2000;
+    /**
+     * Smallest deviation in metres used for weighting; a reported deviation of 0 means unknown,
+     * not perfect.
+     */
+    private static final float MIN_WEIGHTING_DEVIATION = 0.1F;
     private WifiRttController rttController;
     private Positioner positioner;
     /**
      * Keys are upper-case, colon-separated hardware identifiers; filled by loadKnownBeacons.
      */
     private HashMap<String, LatLong> knownBeacons;
+    /**
+     * Recent measurements of each known access point, oldest first; created by launchPlugin.
+     */
+    private LinkedHashMap<MacAddress, Deque<Measurement>> recentMeasurements;
 
     /**
      * Sets the known access point positions manually.
@@ -66,6 +88,61 @@
         return knownBeacons.get(MACAdresse.toUpperCase());
     }
 
+    /**
+     * Forgets outdated measurements, and access points that have none left.
+     */
+    private void dropOutdatedMeasurements(long now) {
+        Iterator<Deque<Measurement>> iterator = recentMeasurements.values().iterator();
+        while (iterator.hasNext()) {
+            Deque<Measurement> measurements = iterator.next();
+            while (!measurements.isEmpty() && now - measurements.peekFirst().timestamp >= MEASUREMENT_MAX_AGE_MS) {
+                measurements.removeFirst();
+            }
+            if (measurements.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Deque<Measurement> rememberMeasurement(MacAddress macAddress, Measurement measurement) {
+        Deque<Measurement> measurements = recentMeasurements.get(macAddress);
+        if (measurements == null) {
+            measurements = new ArrayDeque<>();
+            recentMeasurements.put(macAddress, measurements);
+        }
+        measurements.addLast(measurement);
+        return measurements;
+    }
+
+    /**
+     * Weighted mean of the measurements, favouring precise and fresh ones. The deviation covers
+     * both their own deviations and their disagreement. Expects no outdated measurements.
+     */
+    private WifiRttHotspot combineMeasurements(LatLong loc, Deque<Measurement> measurements, long now) {
+        if (measurements.size() == 1) {
+            // A lone measurement is passed on exactly as it was reported.
+            Measurement single = measurements.getFirst();
+            return new WifiRttHotspot(loc, single.distance, single.deviation, null);
+        }
+
+        double weightSum = 0;
+        double distanceSum = 0;
+        for (Measurement measurement : measurements) {
+            double weight = measurement.weight(now);
+            weightSum += weight;
+            distanceSum += weight * measurement.distance;
+        }
+        double distance = distanceSum / weightSum;
+
+        double varianceSum = 0;
+        for (Measurement measurement : measurements) {
+            double offset = measurement.distance - distance;
+            double variance = (double) measurement.deviation * measurement.deviation + offset * offset;
+            varianceSum += measurement.weight(now) * variance;
+        }
+        return new WifiRttHotspot(loc, (float) distance, (float) Math.sqrt(varianceSum / weightSum), null);
+    }
+
 
     /**
      * Only position and deviation reach onEvent; floor and candidates are accepted but not
@@ -81,6 +158,7 @@
         // stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             loadKnownBeacons();
+            recentMeasurements = new LinkedHashMap<>();
             rttController = new WifiRttController(ctx, this);
             positioner = new Positioner(ctx, this);
         }
@@ -115,8 +193,11 @@
     @Override
     public void onValidRttResponse(List<RangingResult> results) {
 
-        // Sized for every result, but only results whose access point is in knownBeacons are
-        // added.
+        long now = SystemClock.elapsedRealtime();
+        dropOutdatedMeasurements(now);
+        Set<MacAddress> ranged = new HashSet<>();
+        // Known access points ranged now come first, in result order; those with only earlier
+        // measurements follow.
         ArrayList<Positionable> nearObjects = new ArrayList<>(results.size());
         for (RangingResult result : results) {
             String msg = "Received new ranging results " + result.getDistanceMm() + "mm " + result.getDistanceStdDevMm() + "mmstdd";
@@ -131,10 +212,18 @@
             if (loc != null) {
                 // Millimetre distance and standard deviation divided by 1000 give metres; for
                 // example, 2500 mm becomes 2.5.
-                nearObjects.add(new WifiRttHotspot(loc, result.getDistanceMm() / 1000F, result.getDistanceStdDevMm() / 1000F, null));
-            }
-        }
-        // Called even when no known access point was ranged, in which case the list is empty.
+                Measurement measurement = new Measurement(result.getDistanceMm() / 1000F, result.getDistanceStdDevMm() / 1000F, now);
+                nearObjects.add(combineMeasurements(loc, rememberMeasurement(macAddress, measurement), now));
+                ranged.add(macAddress);
+            }
+        }
+        for (Map.Entry<MacAddress, Deque<Measurement>> entry : recentMeasurements.entrySet()) {
+            if (!ranged.contains(entry.getKey())) {
+                LatLong loc = this.lookupBeacon(entry.getKey().toString());
+                nearObjects.add(combineMeasurements(loc, entry.getValue(), now));
+            }
+        }
+        // Called even when no known access point was ranged recently; the list is then empty.
         this.positioner.calculatePosition(nearObjects);
     }
 
@@ -146,12 +235,15 @@
     @Override
     public void teardown() {
         super.teardown();
-        // Stops and drops only the ranging controller; positioner and knownBeacons keep their
-        // values.
+        // Stops and drops the ranging controller and forgets the measurements; positioner and
+        // knownBeacons keep their values.
         if (this.rttController != null) {
             this.rttController.stop();
             this.rttController = null;
         }
+        if (this.recentMeasurements != null) {
+            this.recentMeasurements.clear();
+        }
     }
 
     @Override
@@ -169,4 +261,27 @@
     public void onNewDebuggingObject(IDebuggable debugObject) {
 
     }
+
+    /**
+     * One ranging of an access point: distance and deviation in metres, time since boot in
+     * milliseconds.
+     */
+    private static class Measurement {
+        private final float distance;
+        private final float deviation;
+        private final long timestamp;
+
+        Measurement(float distance, float deviation, long timestamp) {
+            this.distance = distance;
+            this.deviation = deviation;
+            this.timestamp = timestamp;
+        }
+
+        // Inverse variance, fading linearly to 0 at MEASUREMENT_MAX_AGE_MS.
+        double weight(long now) {
+            double freshness = 1.0 - (double) (now - timestamp) / MEASUREMENT_MAX_AGE_MS;
+            double bounded = Math.max(deviation, MIN_WEIGHTING_DEVIATION);
+            return freshness / (bounded * bounded);
+        }
+    }
 }
